When the first load of the all-services screen fails, the user gets a brief toast and then a blank list. The only way to try again is to leave and reopen the screen, which is easy to miss on a flaky connection.

If a load fails before any services have been shown, the network error should stay visible in the list area. Tapping it should load again, with a sign that work is in progress, and coming back to the screen should also try again. It should disappear once services arrive. The toast stays, and a list already on screen must not be disturbed.

The failure callback, ShownetStatus, does one thing today: it shows R.string.net_error through ToastUtil. The toast fades and nothing else on the screen records the failure. The list only receives an adapter inside showAllServe, so until a result arrives lvServe has nothing to draw, and after a failed first load the user faces an empty area with no hint and nothing to press.

The initial load is issued from initDataForActivity, which calls loadData with loadType right after creating the presenter. The click switch handles the back view and the search bar, and neither of them loads anything again. I therefore want a second route to that same loadData call, with the same loadType, that the user can reach from the failed state.

The adapter field already tells me which situation I am in. It is null until showAllServe has run once and non-null afterwards. A failure with a null adapter means there is nothing on screen to protect, so a lasting message is right. A failure with an adapter present means services are already listed, and there the toast alone is still the right weight. The callback may also serve failures that come from opening a service, but a service can only be tapped once the adapter exists, so the same test separates those as well.

For where to put the message, the obvious candidate is a sibling view laid over the list. That would mean moving lvServe into a new container or guessing how its parent arranges children, and it would tie this class to details of the layout. A footer on the list avoids that: a ListView that has a footer and is given a null adapter still draws the footer. So on failure I add one row with addFooterView and call setAdapter(null), and the row sits where the services would have been, whatever surrounds the list.

The row is built in code with platform widgets: an icon, a ProgressBar and a TextView carrying the existing net_error text. That keeps the work in this class and adds no new wording that would need translating. The public rotate icon from the platform suggests that the row can be pressed. Padding is given in dp and scaled by the display density, so at density 2.0 the 48 dp padding becomes 96 pixels and the 12 dp gap above the text becomes 24.

Taps should go through the existing onClick, because the activity is already the listener for its other views and the tracing calls wrap that method. The switch needs a constant id, so the row takes the platform's android.R.id.empty, which fits its role and needs no new resource. The new case sits beside the others and leaves the back and search branches as they are.

While a retry runs, the icon gives way to the spinner and the text stays. I set that state before calling loadData, since the presenter may answer within the call; in the other order a synchronous failure would be overwritten and the spinner would keep turning. I also leave the row tappable during the retry. If a load ever ended without either callback, a disabled row would strand the user again, whereas a second tap only costs another request.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. I choose onRestart over onStart for this. If the presenter reports a missing network synchronously during creation, onStart would follow at once and trigger a second load and a second toast. onRestart only runs when a stopped activity returns, and the check on the retrying flag keeps it from piling a request on top of one already under way.

Take an opening with no type extra, so loadType is 0, and no connection. Under the present lines loadData(0) leads to ShownetStatus, the toast appears, and the list stays without an adapter. Under the new lines the same toast appears, then adapter is null and lvServe is not, so the row is added. A tap shows the spinner and calls loadData(0) again. If that succeeds with three groups, showAllServe first removes the row and then builds the adapter from those three groups.

Now take a screen that already lists services when ShownetStatus arrives. Today the result is a toast over an untouched list. With the new condition the adapter is non-null, the row is never created, and the result is the same toast and the same list. That also covers two overlapping retries: if one succeeds and the other fails afterwards, the late failure cannot replace the services.

Removing the row has to happen before the real adapter is set. A ListView wraps its adapter when footers are present, so leaving the row in place would put an error under the services. With the footer taken off first, setAdapter receives the MCServeGroupAdapter just as it does today. On later results there is no row to remove, and the refresh branch runs unchanged.

Destruction needs care. onDestroy sets lvServe and adapter to null before the presenter is told to stop, so a late failure would meet a null adapter and, without a guard, would try to add a row to a null list. Today that late call merely shows a toast, and it has to stay that harmless, hence the extra lvServe check. The row's references are cleared along with the other views, in the helper that also runs when the row is removed.

Nothing changes for whoever opens this screen. OpenMCServeAssist starts it with a plain Intent for MCAllServeActivity, and that keeps working because no extra is added or reinterpreted. Two assumptions about the presenter remain to be checked: that loadData can be called more than once on one instance, and that its callbacks arrive on the main thread. The second is probably already so, since showAllServe touches the list directly.

A test with a fake presenter should pin down a few things. A failure before any result leaves exactly one row in the list, and a second failure still leaves one, with the spinner hidden. A tap calls loadData once more with the original type. A result after a failure leaves no footer and the service adapter in place, and a failure after a result adds nothing. Restarting in the failed state loads once, restarting with services shown does not load at all, and a failure delivered after onDestroy does not throw.

@@ -5,15 +5,23 @@
  * view callbacks for its results. A tap on a service inside MCServeGroupAdapter comes back through
  * onClicServeItem and is handed to the presenter to open, while a tap on the search bar starts
  * ServeSearchActivity directly.
+ * When a load fails before any result has been shown, the list holds one row with the network error
+ * instead of staying blank. A tap on that row loads again, and so does coming back to the screen;
+ * the first result removes the row.
  */
 package com.syvero.toon.business.homepageround.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -41,12 +49,26 @@
      * This is the intent extra key for the load type; a missing extra gives 0.
      */
     public static final String TYPE = "type";
+    /**
+     * This is the padding around the content of the failure row, in dp.
+     */
+    private static final int FAILURE_ROW_PADDING_DP = 48;
+    /**
+     * This is the gap between the icon and the text of the failure row, in dp.
+     */
+    private static final int FAILURE_ROW_GAP_DP = 12;
     private MCAllServeContract.Presenter mPresenter;
     private ListView lvServe;
     private MCServeGroupAdapter adapter;
     private View searchHeadView;
     private View vBack;
     private int loadType;
+    // The failure row and its parts are null except between a failed load and the first result.
+    private LinearLayout failureRow;
+    private ImageView retryIcon;
+    private ProgressBar retryProgress;
+    // This is true while a load started from the failure row has not been answered yet.
+    private boolean retrying;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -65,8 +87,8 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // The presenter is created here rather than with the views, so onClicServeItem and
-        // onDestroy depend on this method having run first.
+        // The presenter is created here rather than with the views, so onClicServeItem, retryLoad
+        // and onDestroy depend on this method having run first.
         mPresenter = new MCAllServePresenter(this);
         mPresenter.loadData(loadType);
     }
@@ -89,6 +111,8 @@
 
     @Override
     public void showAllServe(List<AppGroupsBean> appGroups) {
+        // The failure row goes first, so that the list takes the adapter without a footer.
+        hideFailureRow();
         // The first result builds the adapter with this activity as the item click listener; later
         // results only refresh its data.
         if (adapter == null) {
@@ -118,6 +142,11 @@
     @Override
     public void ShownetStatus() {
         ToastUtil.showTextViewPrompt(getString(R.string.net_error));
+        // Services already on screen stay as they are. The list is null once the activity has been
+        // destroyed, and then only the toast is left to show.
+        if (adapter == null && lvServe != null) {
+            showFailureRow();
+        }
     }
 
     @Override
@@ -134,6 +163,10 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case android.R.id.empty:
+                // This is the id given to the failure row.
+                retryLoad();
+                break;
             case R.id.searchhead_view:
                 startActivity(new Intent(this, ServeSearchActivity.class));
                 break;
@@ -146,9 +179,82 @@
         mPresenter.openServeItem(appsBean);
     }
 
+    private void showFailureRow() {
+        if (failureRow == null) {
+            failureRow = createFailureRow();
+            // A list with a footer still draws it when the adapter is null.
+            lvServe.addFooterView(failureRow, null, false);
+            lvServe.setAdapter(null);
+        }
+        setRetrying(false);
+    }
+
+    private void hideFailureRow() {
+        if (failureRow != null) {
+            lvServe.removeFooterView(failureRow);
+            clearFailureRow();
+        }
+    }
+
+    private void clearFailureRow() {
+        failureRow = null;
+        retryIcon = null;
+        retryProgress = null;
+        retrying = false;
+    }
+
+    private LinearLayout createFailureRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_ROW_PADDING_DP * density);
+        int gap = (int) (FAILURE_ROW_GAP_DP * density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryProgress = new ProgressBar(getContext());
+        TextView message = new TextView(getContext());
+        message.setText(R.string.net_error);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, gap, 0, 0);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setId(android.R.id.empty);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(retryIcon, wrap, wrap);
+        row.addView(retryProgress, wrap, wrap);
+        row.addView(message, wrap, wrap);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void setRetrying(boolean running) {
+        // The spinner takes the place of the icon while a retry runs.
+        retrying = running;
+        retryIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // The row changes before the call, because the presenter may answer within it.
+        setRetrying(true);
+        mPresenter.loadData(loadType);
+    }
+
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may be back by now. This is not done in onStart, which also follows
+        // creation and would repeat a first load that has just failed.
+        if (failureRow != null && !retrying) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -159,6 +265,7 @@
         searchHeadView = null;
         lvServe = null;
         vBack = null;
+        clearFailureRow();
         mPresenter.onDestroyPresenter();
     }
 
